The observed release ratings are one list for whichever release was fetched last. A screen for one release therefore shows another release's ratings until its own first page arrives, and keeps showing them if that fetch fails. Let callers observe the ratings of a single release, and distinguish "nothing fetched yet" from "no ratings". What existing callers observe must not change.

ReleaseRatings holds everything it has fetched in one MutableStateFlow, ratings, and observeReleaseRatings() exposes that flow directly. Although fetchReleaseRatings receives a releaseId, the success branch ignores it when it stores the page: page 0 replaces the list, and any other page is appended to whatever is there. An observer therefore cannot tell which release the list belongs to. The list also starts as emptyList(), so a release without ratings looks the same as one that has not been fetched.

Suppose page 0 of "r1" returns ratings A and B, and the user then opens "r2". Until page 0 of "r2" succeeds, observeReleaseRatings() still emits [A, B], and it stays that way if the fetch returns Result.Error, because that branch stores nothing. With the new observeReleaseRatings(releaseId), an observer of "r2" gets null during that time, and then either its ratings or an empty list. A late page has a similar problem: if "r2" has loaded [C] and page 1 of "r1" then arrives with D, the single list becomes [C, D]. The per-release view gives [C] for "r2" and [A, B, D] for "r1".

I could store a single releaseId beside the list and hide the list when the id does not match. That solves the stale first page, but the late page of "r1" would still have to be dropped or mixed into the list of "r2". A map from releaseId to its list handles both cases with the page rule that already exists. The cost is that one list per fetched release stays in memory for as long as the ReleaseRatings object lives. These are pages the user has opened, so I accept that.

The function without a parameter has to keep its behaviour, since ReleaseRatingsDataProvider turns it into LiveData and the tests read it with first(). I leave ratings as it is and update the map next to it, so the old flow emits the same lists as before. The new function is an overload with a required releaseId, so existing calls still resolve to the old one. The map changes whenever any release gets a page, so the derived flow needs distinctUntilChanged(); otherwise an observer of "r1" would receive its unchanged list again each time "r2" loads.

A failed fetch leaves the map alone, so a release that was loaded earlier keeps its ratings when a refresh fails. If a page after 0 is the first one fetched for a release, its list starts with that page, in line with how the single list appends. Tests should pin down null before any fetch, an empty list after an empty page 0, separate lists when pages of two releases interleave, a page 0 that restarts only its own release, and an unchanged result from observeReleaseRatings().

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import no.rensavo.data.common.model.dto.CollectionRatingResultDto
 
@@ -21,12 +23,22 @@
 
 /**
  * A release's ratings from the backend (`GET releases/{id}/ratings`, paged by the Range header),
- * the pages fetched so far kept in order, and the user's own rating as stored.
+ * the pages fetched so far kept in order, both in one running list and for each release apart,
+ * and the user's own rating as stored.
  */
 class ReleaseRatings(private val remote: RatingRemoteDataSource, private val store: RatingLocalDataSource) {
     private val ratings = MutableStateFlow<List<Rating>>(emptyList())
+    private val ratingsByRelease = MutableStateFlow<Map<String, List<Rating>>>(emptyMap())
 
+    /** The pages fetched since the latest page 0, whichever release they belong to. */
     fun observeReleaseRatings(): Flow<List<Rating>> = ratings
+
+    /**
+     * The ratings of [releaseId] alone, untouched by fetches for other releases; null until one
+     * of its pages is fetched, empty when it has no ratings.
+     */
+    fun observeReleaseRatings(releaseId: String): Flow<List<Rating>?> =
+        ratingsByRelease.map { it[releaseId] }.distinctUntilChanged()
 
     /** Fetches page [page] of the ratings of [releaseId], [limit] per page; page 0 starts anew. */
     suspend fun fetchReleaseRatings(releaseId: String, page: Int, limit: Int): Result<PageMetadata> {
@@ -37,7 +49,12 @@
         return when (result) {
             is Result.Error -> result
             is Result.Success -> {
-                ratings.update { if (page == 0) result.data.data else it + result.data.data }
+                val fetched = result.data.data
+                ratings.update { if (page == 0) fetched else it + fetched }
+                ratingsByRelease.update {
+                    val listed = if (page == 0) fetched else it[releaseId].orEmpty() + fetched
+                    it + (releaseId to listed)
+                }
                 Result.Success(PageMetadata(page, result.data.hasNextPage))
             }
         }
